A user who needs an order's number, for example to quote it to customer support, has to retype it, because a row in this order list offers no way to copy it. Let a long press on an order's row content copy that order's number to the clipboard and briefly show the copied number. An order without a number should copy nothing.

The adapter registers only `ll_container`, `tv_cancel` and `tv_pay`, and only for clicks, through `addChildClickViewIds`. No view id is registered for long clicks, so holding a row cannot do anything specific to the order. The order number is probably rendered as ordinary text in the row, which leaves the user to copy it by hand.

I attach the gesture to `ll_container` rather than to the order number's own text view. A long-clickable text view consumes touch events, so a normal tap on it might stop reaching the container that probably opens the order. `ll_container` is already clickable, so adding a long click to it takes nothing away from the tap. The handler belongs beside the other listener wiring, just before the `rvZalraLio` layout manager and adapter are set, and the id belongs in the adapter's `init` next to the click ids. For feedback I show the copied number itself in a platform `Toast`. I have no string resource with suitable "copied" wording that I can be sure of, and seeing the number confirms which order was held.

With `orderNo` equal to "T1001", holding the row currently copies nothing. With the handler, the clipboard holds "T1001", the same text appears in the toast, and the listener returns true, so releasing the finger does not also count as a click. With a null or empty `orderNo`, the listener returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the press falls through to the normal click on release. A position with no item takes the same path, because the cast is nullable.

A test should pin down both results: a filled number reaches the clipboard unchanged and the press is consumed, while an empty number leaves the clipboard alone and the press unconsumed. It is also worth checking on a device that a short tap on the container still behaves as before, and that holding `tv_cancel` or `tv_pay` copies nothing, since neither id is registered for long clicks.

@@ -9,10 +9,14 @@
 package com.module.person.melvelin.business.home.train
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,6 +104,17 @@
                 }
             }
 
+            // A long press on the row copies its order number. Without a number the press is left
+            // unconsumed and the clipboard keeps its content.
+            setOnItemChildLongClickListener { adapter, _, position ->
+                val orderNo = (adapter.getItem(position) as ZalraLioItemEntity?)?.orderNo
+                if (orderNo.isNullOrEmpty()) return@setOnItemChildLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                Toast.makeText(this@ZalraLioListPActy, orderNo, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             binding.rvZalraLio.layoutManager = LinearLayoutManager(this@ZalraLioListPActy.context)
             binding.rvZalraLio.adapter = this
         }
@@ -239,6 +254,8 @@
                 R.id.tv_cancel,
                 R.id.tv_pay
             )
+            // ll_container is already clickable, so its normal tap is unaffected.
+            addChildLongClickViewIds(R.id.ll_container)
         }
 
         override fun convert(helper: BaseViewHolder, item: ZalraLioItemEntity) {
